Every caller hands TrackHelper a raw string, and most of them type the event id literally instead of using the constants. A misspelled id, a wrong case in the SY ids, or "home_kind_select" where the real id is "home_kind_selected" is sent anyway. It then shows up in the analytics dashboard as a separate, silent event, and nobody notices. The helper should know which event ids it declares and let callers ask about them. It should point out an undeclared id in the debug log, once, with the intended spelling when only the case differs. It should also offer an opt-in mode that drops undeclared ids instead of sending them. Today's behaviour stays the default.

The class declares about ninety event ids as public String constants, grouped by screen. Its entry points accept any String at all. Both `track` overloads check only two things, that `eventId` is non-null and that `MyApplication.getInstance()` is non-null, and then they pass the id straight to `MobclickAgent.onEvent`. `typeTrack` and `singleMapTrack` build a one-entry map and delegate to the map form of `track`. Nothing ties the string a caller passes to the constants declared above it.

That gap matters in this program because callers mostly spell the ids out rather than referencing the constants. Calls such as `TrackHelper.track("home_basket_click")`, `TrackHelper.typeTrack("me_icon_click", title)` and `TrackHelper.singleMapTrack("home_flow_click_num", "t", ...)` appear across adapters, fragments and activities. The class comments already point at two traps. The SY ids keep an upper-case SY, and `HOME_KIND_SELECT` holds "home_kind_selected". Someone writing "sy_message_click" or "home_kind_select" by hand gets no feedback. The event is sent, the analytics backend creates a new event name for it, and the real event quietly loses those counts.

What I want is a registry of the declared ids, built inside this class. The class needs a public way to ask whether an id is declared, plus a check on the common path that every event already goes through. The check reports an undeclared id in the debug log once per id. If the id matches a declared one apart from letter case, it names that one. By default the event is still sent, because existing behaviour must not change for anyone. A strict switch, off unless someone turns it on, makes the helper drop undeclared ids instead. That gives debug builds or tests a way to treat a typo as a hard failure.

There are several ways to build the registry. Reflection over the public static final String fields would need no upkeep, but these fields are compile-time constants. In a release build the shrinker probably inlines them at every use and may strip or rename the fields. The registry could then come up empty, and the strict mode would drop every event. Turning the ids into an enum would break every caller that passes a String. So I list the ids explicitly. To keep the lists maintainable, each screen group gets a private String array declared right after its constants: page visits, login, home, search, SY, recipe details, recipe album, the "my" side and the interstitial ads. Someone adding a constant then sees the array a few lines below it. A static block then merges the arrays into an unmodifiable set and an unmodifiable lower-case lookup map.

Declaration order matters here. The arrays are ordinary static fields, not compile-time constants, so they are initialised in textual order. The static block has to come after all of them. I place it after the parameter keys, which follow the ads group, so every array is filled by then. The parameter keys `KEY_KEYWORD` and `KEY_TYPE` are not event ids and stay out of every array.

The check is a private `acceptEventId`. If the id is in the set, it returns true at once, so the common case costs a single hash lookup. Otherwise it adds the id to a synchronized set of reported ids. Only when that add succeeds does it log the warning through `LogUtils.d`, the same logger the class already uses. Each bad id therefore appears once per process instead of on every scroll or click. The suggestion comes from lower-casing the id with `Locale.ROOT` and looking it up in the lower-case map. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how the letter I is folded. The method then returns the negation of the strict flag. The flag is volatile because it can be set from one thread while events are tracked from others.

In `track`, the check goes after the existing null guards, in both overloads. Null ids and a missing application instance still return early exactly as before, and `acceptEventId` never sees a null id. `typeTrack` and `singleMapTrack` need no check of their own, because both end in the map form of `track`. Their own guards keep their present order. The comment in `typeTrack` says only eventId and the application instance are checked there. That is still true of its own lines, but I reword it so nobody infers the id goes unchecked overall. The comment on the no-map `track` says it has the same guards as the map form, and I extend it to include the id check. The class header promises specific behaviour about dropped events, so it gains a few sentences about the registry, the once-per-id report and strict mode.

I also considered rewriting an id to its suggested spelling before sending. The class states that ids are sent exactly as spelled, and silently correcting them would hide the very mistake this is meant to surface. It would also merge counts in a way nobody asked for. The suggestion stays in the log only.

Take the existing call `typeTrack("home_class_view", "视频")`. Today it sends "home_class_view" with {type=视频}. With the registry it finds "home_class_view" in the set, logs nothing extra, and sends the same event with the same map, strict or not. Every id the program passes today is declared: the ads click, the sign page ids, the flow counters, the login ids, the recipe detail and album ids, the list and category tabs, and the "my" ids. So none of those calls changes even with strict mode on.

Now take `track("sy_message_click")`. Today that event is sent under the lower-case name. With the registry the id misses the set. Its lower-case form matches the entry for "SY_message_click", so the debug log gets one line naming "sy_message_click" and suggesting "SY_message_click". The event is still sent under "sy_message_click" unless strict mode is on, in which case the line also says it was dropped and `onEvent` is never called. `singleMapTrack("home_kind_select", "name", "x")` behaves similarly. It is unknown, there is no case-only match because "home_kind_selected" is longer, so the line carries no suggestion, and the event is sent unless strict.

There is one edge in the once-per-id reporting. If strict mode is switched on after an id has already been reported, later drops of that id are not logged again. That is acceptable, since the id already appears in the log once. `isKnownEvent` returns false for null rather than throwing, so callers can use it as a plain predicate. The registry is exact and case-sensitive, as the sending is: "page_sy_view" is unknown, "page_SY_view" is known.

The cost of this design is upkeep. A new constant that is left out of its group's array would be reported as unknown and dropped in strict mode. A plain JVM unit test can guard against that. It can reflect over the class's public static final String fields, skip the ones named KEY_, and assert each value passes `isKnownEvent`. On the JVM test classpath the fields are still present, so the reflection that is unsafe in the app is fine there.

Beyond that, tests should cover a few cases. They should check that `isKnownEvent("home_kind_selected")` is true, that "home_kind_select" and null are false, and that `isKnownEvent("SY_list_click")` is true while "sy_list_click" is false. With strict mode on, `track` on an unknown id should never reach `onEvent`. With it off, the event should still be sent. A test should also confirm that the two parameter keys are not treated as event ids.

All new state is private except `isKnownEvent` and `setStrictEventIds`. Every existing constant keeps its name and value, and the four public methods keep their signatures. Callers compile and send exactly what they send today.

@@ -6,6 +6,10 @@
  * singleMapTrack each build a one-entry map and hand it to the map form of track. Every entry
  * point returns without sending when the event id is null or MyApplication.getInstance() is null,
  * and any exception thrown while sending is caught and printed rather than passed to the caller.
+ * Every declared id is also listed in its group's id array, and together those arrays form the
+ * set of known ids. An id outside that set is reported once in the debug log, naming the known
+ * id it matches apart from letter case if there is one. It is still sent unless strict checking
+ * has been turned on, in which case it is dropped.
  */
 package cn.belrivel.util.yumifun;
 
@@ -14,8 +18,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 埋点辅助类
@@ -38,12 +46,23 @@
     public static final String PAGE_COLLECT_VIEW = "page_collect_view"; //收藏页访问
     public static final String PAGE_ME_VIEW = "page_me_view"; //我的页面访问
 
+    private static final String[] PAGE_EVENT_IDS = {
+            PAGE_LOGIN_VIEW, PAGE_HOME_VIEW, PAGE_CLASS_VIEW, PAGE_SY_VIEW, PAGE_SEARCH_VIEW,
+            PAGE_TEACH_VIEW, PAGE_RECIPEDETAILS_VIEW, PAGE_RECIPEALBUM_VIEW, PAGE_SYDETAILS_VIEW,
+            PAGE_COLLECT_VIEW, PAGE_ME_VIEW
+    };
+
     //--------登录-------
     public static final String LOGIN_WAY_CHOOSE = "login_way_choose"; //登录方式选择
     public static final String LOGIN_CLOSE_CLICK = "login_close_click"; //登录关闭按钮点击
     public static final String LOGIN_PRIVACY_ALERT_SHOW = "login_privacy_alert_show"; //登录隐私协议弹窗展示
     public static final String LOGIN_PRIVACY_ALERT_BTN_CLICK = "login_privacy_alert_btn_click"; //登录隐私协议弹窗按钮点击
     public static final String LOGIN_REQUEST_RESULT = "login_request_result"; //登录请求结果
+
+    private static final String[] LOGIN_EVENT_IDS = {
+            LOGIN_WAY_CHOOSE, LOGIN_CLOSE_CLICK, LOGIN_PRIVACY_ALERT_SHOW, LOGIN_PRIVACY_ALERT_BTN_CLICK,
+            LOGIN_REQUEST_RESULT
+    };
 
     //--------首页------
     public static final String HOME_SCROLL_TOP_CLICK = "home_scroll_top_click"; //首页滚动至顶部点击
@@ -63,12 +82,23 @@
     public static final String HOME_FLOW_SCROLL_END_NUM = "home_flow_scroll_end_num"; //分页滚动结束
     public static final String HOME_BASKET_CLICK = "home_basket_click"; //点击购物篮icon
 
+    private static final String[] HOME_EVENT_IDS = {
+            HOME_SCROLL_TOP_CLICK, HOME_CLASS_VIEW, HOME_ICON_CLICK, HOME_SEARCH_CLICK, HOME_KIND_REFRESH,
+            HOME_KIND_SELECT, HOME_KIND_EDIT_CLICK, HOME_RECOMMENDED_TYPE_CLICK, HOME_WRITE_CLICK,
+            HOME_FLOW_CLICK_NUM, HOME_FLOW_SCROLL_NUM, HOME_FLOW_SCROLL_END_NUM, HOME_BASKET_CLICK
+    };
+
     //-------搜索页---------
     public static final String SEARCH_BROWSINGHISTORY_CLICK = "search_browsinghistory_click"; //搜索页历史数据点击
     public static final String RECIPELIST_TYPE_CLICK = "recipelist_type_click"; //搜索结果页Tab点击
     public static final String CLASS_CATEGORY_CLICK = "class_category_click"; //分类菜谱列表Tab点击
     public static final String RECIPELIST_VIEW = "recipelist_view"; //搜索结果页展示
     public static final String SEARCH_RECIPEAL_DETAIL_SHOW_SC_ALERT_CLICK = "search_recipeal_detail_show_sc_alert_click"; //提示登录
+
+    private static final String[] SEARCH_EVENT_IDS = {
+            SEARCH_BROWSINGHISTORY_CLICK, RECIPELIST_TYPE_CLICK, CLASS_CATEGORY_CLICK, RECIPELIST_VIEW,
+            SEARCH_RECIPEAL_DETAIL_SHOW_SC_ALERT_CLICK
+    };
 
     //-------食用圈------
     public static final String SY_MESSAGE_CLICK = "SY_message_click"; //消息按钮点击
@@ -78,6 +108,11 @@
     public static final String SY_FOCUS_CLICK = "SY_focus_click"; //美食圈点击关注按钮
     public static final String SY_WRITE_CLICK = "SY_write_click"; //美食圈右下角+号被点击
     public static final String SY_FASTREPLY_CLICK = "SY_fastreply_click"; //美食圈右侧悬浮的快捷回复按钮被点击
+
+    private static final String[] SY_EVENT_IDS = {
+            SY_MESSAGE_CLICK, SY_MORE_SHAREWAY_CLICK, SY_LIST_CLICK, SY_LIKE_CLICK, SY_FOCUS_CLICK,
+            SY_WRITE_CLICK, SY_FASTREPLY_CLICK
+    };
 
     //-----菜谱-------
     public static final String RECIPEDETAILS_MORE_ICON_CLICK= "recipedetails_more_icon_click";//顶部展示分享和收藏的更多按钮
@@ -106,6 +141,20 @@
     public static final String RECIPEAL_COLLECT_V2 = "recipeal_collect_v2";
     public static final String RECIPEAL_DETAIL_SHOW_SC_ALERT_CLICK = "recipeal_detail_show_sc_alert_click";
 
+    private static final String[] RECIPEDETAILS_EVENT_IDS = {
+            RECIPEDETAILS_MORE_ICON_CLICK, RECIPEDETAILS_TOP_RIGHT_ICON_CLICK, RECIPEDETAILS_BASKET_CLICK,
+            RECIPEDETAILS_READ_MOST_OF, RECIPEDETAILS_COOKING_VIEW, RECIPEDETAILS_RELATED_CLICK,
+            RECIPEDETAILS_COOK_MODE_CLICK, RECIPEDETAILS_LEFT_SLIDE, RECIPEDETAILS_BASKET_ADD,
+            RECIPEDETAILS_BASKET_REMOVE, RECIPEDETAILS_COMMENTS_VIEW, RECIPEDETAILS_FOCUS_CLICK,
+            RECIPEDETAILS_COMMENT_WATCH_ALL_CLICK, RECIPEDETAILS_COMMENT_SEND, RECIPEDETAILS_UPLOAD_SHOW_CLICK,
+            RECIPEDETAILS_BUTTOM_COLLECT_CLICK, RECIPEDETAILS_BUTTOM_ALBUM_CLICK, RECIPEDETAILS_BUTTOM_LIKE_CLICK
+    };
+
+    private static final String[] RECIPEALBUM_EVENT_IDS = {
+            RECIPEALBUM_TOP_RIGHT_ICON_CLICK, RECIPEALBUM_MORE_ICON_CLICK, RECIPEALBUM_COLLECT_CLICK,
+            RECIPEALBUM_RECIPE_CLICK, RECIPEAL_COLLECT_V2, RECIPEAL_DETAIL_SHOW_SC_ALERT_CLICK
+    };
+
     //-----我的----
     public static final String TAB_SY_CLICK = "tab_SY_click"; //食用tab被点击
     public static final String TAB_HOME_CLICK = "tab_home_click"; //导航tab被点击
@@ -123,6 +172,14 @@
     public static final String SIGN_PAGE_REWARD_VIDEO_SHOW = "sign_page_reward_video_show"; //签到页面奖励视频广告请求展示
     public static final String SIGN_PAGE_REWARD_AD_REDPACKET_SHOW = "sign_page_reward_ad_redpacket_show"; //签到页广告红包按钮曝光
     public static final String SIGN_PAGE_REWARD_AD_REDPACKET_CLICK = "sign_page_reward_ad_redpacket_click"; //签到页广告红包按钮点击
+
+    private static final String[] MY_EVENT_IDS = {
+            TAB_SY_CLICK, TAB_HOME_CLICK, TAB_TEACH_CLICK, TAB_COLLECT_CLICK, TAB_ME_CLICK,
+            COLLECT_TAB_ALERT_LOGIN_SHOW, COLLECT_TAB_ALERT_LOGIN_BTN_CLICK, ME_ICON_CLICK, MY_SIGN_BTN_CLICK,
+            SIGN_PAGE_SHOW, SIGN_PAGE_SIGN_BTN_CLICK, SIGN_PAGE_SHOPPING_MALL_CLICK,
+            SIGN_PAGE_REWARD_VIDEO_BTN_CLICK, SIGN_PAGE_REWARD_VIDEO_SHOW, SIGN_PAGE_REWARD_AD_REDPACKET_SHOW,
+            SIGN_PAGE_REWARD_AD_REDPACKET_CLICK
+    };
     //-----我的----end
 
 
@@ -145,6 +202,11 @@
      * 插屏广告请求的事件
      */
     public static final String ADS_INTERSTITIAL_REQUEST = "ads_interstitial_request";
+
+    private static final String[] ADS_EVENT_IDS = {
+            ADS_INTERSTITIAL_REQUEST_RESULT, ADS_INTERSTITIAL_EXPOSURE, ADS_INTERSTITIAL_CLICKED,
+            ADS_INTERSTITIAL_REQUEST
+    };
 
     /**
      * Parameter keys for event maps; KEY_TYPE is the key typeTrack always uses and the one
@@ -154,11 +216,83 @@
     public static final String KEY_TYPE = "type";
 
     /**
+     * Every event id declared above, exactly as spelled. The parameter keys are not event ids and
+     * are not part of it.
+     */
+    private static final Set<String> KNOWN_EVENT_IDS;
+
+    /**
+     * Known ids keyed by their lower-case form, used only to suggest the intended spelling when a
+     * caller passes an id that differs from a known one in letter case alone.
+     */
+    private static final Map<String, String> KNOWN_EVENT_IDS_BY_LOWER_CASE;
+
+    /**
+     * Unknown ids that have already been reported, so each one is logged once per process.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_IDS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * When true, events whose id is not declared in this class are dropped instead of sent.
+     */
+    private static volatile boolean sStrictEventIds = false;
+
+    static {
+        // Runs after every group array above has been initialised.
+        Set<String> ids = new HashSet<>();
+        Map<String, String> byLowerCase = new HashMap<>();
+        String[][] groups = {PAGE_EVENT_IDS, LOGIN_EVENT_IDS, HOME_EVENT_IDS, SEARCH_EVENT_IDS, SY_EVENT_IDS,
+                RECIPEDETAILS_EVENT_IDS, RECIPEALBUM_EVENT_IDS, MY_EVENT_IDS, ADS_EVENT_IDS};
+        for (String[] group : groups) {
+            for (String id : group) {
+                ids.add(id);
+                byLowerCase.put(id.toLowerCase(Locale.ROOT), id);
+            }
+        }
+        KNOWN_EVENT_IDS = Collections.unmodifiableSet(ids);
+        KNOWN_EVENT_IDS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns whether eventId is one of the ids declared in this class, compared exactly, letter
+     * case included. A null id is not known.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && KNOWN_EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Turns strict checking of event ids on or off. It is off by default: an unknown id is
+     * reported in the debug log and still sent. When on, an unknown id is reported and dropped.
+     */
+    public static void setStrictEventIds(boolean strict) {
+        sStrictEventIds = strict;
+    }
+
+    /**
+     * Reports an id that is not declared here, once per id, and tells whether it may be sent.
+     * eventId must not be null.
+     */
+    private static boolean acceptEventId(String eventId) {
+        if (KNOWN_EVENT_IDS.contains(eventId)) {
+            return true;
+        }
+        if (REPORTED_UNKNOWN_IDS.add(eventId)) {
+            String suggestion = KNOWN_EVENT_IDS_BY_LOWER_CASE.get(eventId.toLowerCase(Locale.ROOT));
+            LogUtils.d("unknown eventId : " + eventId
+                    + (suggestion == null ? "" : "，did you mean : " + suggestion)
+                    + (sStrictEventIds ? "，dropped" : ""));
+        }
+        return !sStrictEventIds;
+    }
+
+    /**
      * 单参数埋点通用帮助类
      */
     public static void typeTrack(String eventId, String value) {
-        // Only eventId and the application instance are checked here. value is put into the map
-        // unchanged. For example, typeTrack("home_class_view", "视频") sends the map {type=视频}.
+        // Only eventId and the application instance are checked here; track then checks the id
+        // against the declared ones. value is put into the map unchanged. For example,
+        // typeTrack("home_class_view", "视频") sends the map {type=视频}.
         if (eventId == null || MyApplication.getInstance() == null) {
             return;
         }
@@ -188,6 +322,9 @@
         // The context passed to MobclickAgent is the application instance, which is why a null
         // instance makes the call a no-op.
         if (eventId == null || MyApplication.getInstance() == null)
+            return;
+        // An id not declared in this class is reported once and, in strict mode, not sent.
+        if (!acceptEventId(eventId))
             return;
         try {
             MobclickAgent.onEvent(MyApplication.getInstance(), eventId, map);
@@ -204,8 +341,11 @@
      * 友盟埋点
      */
     public static void track(String eventId) {
-        // Same guards as the map form, but the event is sent with no parameters.
+        // Same guards as the map form, including the check of the id against the declared ones,
+        // but the event is sent with no parameters.
         if (eventId == null || MyApplication.getInstance() == null)
+            return;
+        if (!acceptEventId(eventId))
             return;
         try {
             MobclickAgent.onEvent(MyApplication.getInstance(), eventId);
